Submitting a top-up and reading its status each spell out the same response check and the same rule for choosing the error text. The two copies can drift apart, so state that rule once, while results, messages and codes stay as they are.

The submit code and requestStatus end the same way. Each tests whether the response failed or the wanted field is null, throws an ApiException in that case, and otherwise wraps the field in Result.success. In both places the throw reads the server's error twice, once as the first argument and once as the message with a fixed fallback. Only the field and the fallback text, "Submit failed" or "Status failed", really differ. The comment explaining that the error text fills both exception fields stands only in the submit code, so a reader of requestStatus has to work the rule out again.

I move the construction of the exception into a private function, unusableResponse, which takes the error, the fallback and the code. Each caller then picks its field with takeIf on isSuccessful and throws through the elvis operator. This gives a non-null local value, so the later use no longer depends on a smart cast from a compound condition. I considered one helper that also takes the field and the success flag, but five loosely related arguments would read worse than the present code. The try and catch stay in each function, because they are a separate concern and the throw must still happen inside them to become a Result.failure.

Behaviour should not move. Take a submit answered with code 409 and the error "duplicate_transaction". Today the exception carries that text in both fields together with 409, and it carries the same values afterwards. Take a status response with code 200 but neither status nor error. The null status makes the present condition true and gives null, "Status failed" and 200; in the new form the elvis branch is taken and gives the same three values. A failed response that still contains an id is also rejected both ways, since takeIf then returns null.

The existing tests already expect "duplicate_transaction" from submitManual and "not_found" as the message from requestStatus, and both expectations must keep holding. The cases most worth pinning in addition are a successful response without the field, which must produce the fallback text, and a failed response that does carry the field, which must still be a failure. The signatures of the public functions stay the same, so callers need no change.

@@ -44,23 +44,24 @@
         )
         val resp = api.createTopUpRequest(token, body)
         val payload = resp.payload()
-        // Success needs both an OK response and a non-null id; the server's error text, when
-        // present, fills both exception fields.
-        if (!resp.isSuccessful || payload?.id == null) {
-            throw ApiException(payload?.error, payload?.error ?: "Submit failed", resp.code())
-        }
-        Result.success(payload.id)
+        // Success needs both an OK response and a non-null id.
+        val id = payload?.id?.takeIf { resp.isSuccessful }
+            ?: throw unusableResponse(payload?.error, "Submit failed", resp.code())
+        Result.success(id)
     } catch (e: Exception) {
         Result.failure(e)
     }
 
+    // The server's error text, when present, fills both exception fields.
+    private fun unusableResponse(error: String?, fallback: String, code: Int) =
+        ApiException(error, error ?: fallback, code)
+
     suspend fun requestStatus(id: String): Result<String> = try {
         val r = api.topUpRequest(id)
         val body = r.payload()
-        if (!r.isSuccessful || body?.status == null) {
-            throw ApiException(body?.error, body?.error ?: "Status failed", r.code())
-        }
-        Result.success(body.status)
+        val status = body?.status?.takeIf { r.isSuccessful }
+            ?: throw unusableResponse(body?.error, "Status failed", r.code())
+        Result.success(status)
     } catch (e: Exception) {
         Result.failure(e)
     }
